The sedentary alert settings keep an active window with start and end minutes, but nothing can change those minutes. Every instance keeps the default :00 start and :59 end, whatever hours a caller chooses. There is also no way to ask whether a given moment falls inside the window on a day the alert is enabled, so each caller would have to redo that arithmetic, including windows that run past midnight. The settings should accept a minute-precise window, reject impossible times, and answer whether an alert applies at a given date and time.

Today the class holds four window fields: startHour, startMin, endHour and endMin, with defaults of 10, 0, 19 and 59. The field comment says outright that no constructor changes the minutes. The five-argument constructor takes only the start and end hours, and there is no setter for any of the four. So a caller who wants 22:00 to 06:30 can pass 22 and 6 as hours, but the object still reads 22:00 to 06:59, because endMin keeps its 59. The device payload builders read getStartMin and getEndMin and send them as bytes, so the device receives minutes that nobody chose.

The second gap is on the reading side. isAlarmSetOn answers whether a weekday is enabled, and isAlarmSet whether any day is. Nothing answers whether an alert is due at a particular moment, which needs both the weekday bit and the time-of-day window. The window may also wrap past midnight. A window of 10:00 to 19:59 is a plain range, but 22:00 to 06:30 is not, and a naive start-less-or-equal-now-less-or-equal-end test is wrong for it. That logic belongs next to the fields, not scattered across callers.

I want three things. First, a way to construct and change the window with minute precision. Second, validation so an hour outside 0 to 23 or a minute outside 0 to 59 is refused. Third, two queries. One tells whether an hour and minute lie in the window. The other takes a java.util.Calendar and combines the weekday mask with the window.

For setting the window I will add setStartTime(hour, min) and setEndTime(hour, min) rather than four single-field bean setters. The stored form is JSON produced by JSONAdapter from this object, and I do not know for certain whether that adapter follows fields or bean accessors. Two-argument setters are not bean properties under either reading. Likewise, the new queries take arguments, so they are not "get" or "is" properties either. That keeps the saved JSON exactly as it is, so values already written under GA_SEDENTARY_ALARM_TIME still load.

Setting hour and minute together also means a half-updated window cannot be observed. Both values are validated before either field is written, so a rejected call leaves the window untouched. The check goes into one private static helper, checkTime. It throws IllegalArgumentException with a message that names the bad time.

I will also add a seven-argument constructor: startHour, startMin, endHour, endMin, duration, thresholdSteps and week. The existing five-argument constructor stays exactly as it is. Existing callers pass duration and week or hours only, and they must keep getting the same objects. The new constructor validates through checkTime and assigns the fields directly instead of calling the public setters, so a subclass override cannot run on a half-built object. It ends with setRepeatOn(week, true) like its sibling. The field comment that says no constructor changes the minutes becomes false, so I will rewrite it to name the new constructor and setters.

For the window test I convert everything to minutes of the day: now = hour*60 + min, and likewise start and end. If start <= end, the window is the closed range [start, end]. If start > end, the window wraps past midnight, and a moment is inside when now >= start or now <= end. Both ends are inclusive. That matches how the default 19:59 end reads: the last minute named still belongs to the window. When start equals end, the window is that single minute, which follows from the closed range and needs no special case.

With the default window, 10:00 to 19:59, the bounds are 600 and 1199. A query for 19:59 gives 1199, which is inside. A query for 20:00 gives 1200, which is outside, and 09:59 gives 599, also outside. With a window set to 22:00 to 06:30, the bounds are 1320 and 390. Since start > end, 23:15 (1395) is inside because 1395 >= 1320, 05:00 (300) is inside because 300 <= 390, and 12:00 (720) is outside. Under the present code that window cannot even be built. The closest a caller gets is hours 22 and 6, which the object holds as 22:00 to 06:59, so 06:45 would count as inside when the user meant it not to.

The Calendar query first maps Calendar.DAY_OF_WEEK to a REPEAT_ON day. Calendar numbers Sunday as 1 through Saturday as 7, while the mask has Sunday at bit 0. A switch makes that mapping explicit and does not lean on enum ordinal order. It then requires isAlarmSetOn(day), which already returns false when duration is zero or the day bit is clear, and finally checks the window with HOUR_OF_DAY and MINUTE. An unexpected DAY_OF_WEEK value maps to null and the answer is false, not an exception.

One judgement call is which day governs a window that wraps past midnight. I use the calendar day of the moment being asked about, so 01:00 on a Tuesday needs the Tuesday bit. The other reading, that it belongs to Monday's window, would need the start day to be carried around, and the mask gives no way to express it. I will say this in the method's comment, so nobody has to guess.

I considered putting the window check inside isAlarmSetOn. That would change what existing callers get: KlikRequestPayLoads and the fragments call isAlarmSet to decide whether the alert is enabled at all, not whether it fires now. The new queries are separate, and isAlarmSet, isAlarmSetOn, setRepeatOn and the mask semantics stay as they are.

Validation applies only to the new entry points. The existing constructors keep accepting whatever hours they are given, since callers rely on that and I am not asked to tighten them. Objects loaded from JSON are not re-validated either. The minute arithmetic in the window test is plain integer math, so an odd stored value yields a well-defined answer rather than a crash. checkTime does run on the hour and minute passed into the window query, so a bogus argument is reported rather than silently compared.

A test should pin several cases. Both inclusive ends of a plain window: 10:00 and 19:59 inside, 09:59 and 20:00 outside. Both sides of a wrapped window: 23:15 and 05:00 inside, 12:00 outside, 06:30 inside and 06:31 outside. A single-minute window. The seven-argument constructor should round-trip through getStartMin and getEndMin. setStartTime(24, 0) and setEndTime(10, 60) should throw and leave the old values intact. For the Calendar query: a Sunday moment inside the window with only SUNDAY set gives true, the same moment on a Monday gives false, and duration zero gives false everywhere. A save and reload via saveToLocal and instanceFromLocal should keep the minutes.

@@ -13,12 +13,14 @@
 import in.mpower.getactive.mapp.android.common.utils.json.DataAdapterException;
 import in.mpower.getactive.mapp.android.common.utils.json.JSONAdapter;
 
+import java.util.Calendar;
+
 public class SedentaryAlertTime {
 
     private static final String KEY = "GA_SEDENTARY_ALARM_TIME";
     /**
-     * Default window is 10:00 to 19:59 with a 20-step threshold; no constructor changes the
-     * minutes.
+     * Default window is 10:00 to 19:59 with a 20-step threshold; only the constructor taking
+     * minutes, setStartTime and setEndTime change the minutes.
      */
     private int     startHour = 10;
     private int     startMin = 0;
@@ -45,6 +47,24 @@
         this.duration = duration;
         this.startHour = startHour;
         this.endHour = endHour;
+        this.thresholdSteps = thresholdSteps;
+
+        setRepeatOn(week, true);
+    }
+
+    /**
+     * Builds a window with minute precision. Hours run 0 to 23 and minutes 0 to 59; anything
+     * else throws IllegalArgumentException.
+     */
+    public SedentaryAlertTime(final int startHour, final int startMin, final int endHour, final int endMin,
+                              final int duration, int thresholdSteps, REPEAT_ON week) {
+        checkTime(startHour, startMin);
+        checkTime(endHour, endMin);
+        this.startHour = startHour;
+        this.startMin = startMin;
+        this.endHour = endHour;
+        this.endMin = endMin;
+        this.duration = duration;
         this.thresholdSteps = thresholdSteps;
 
         setRepeatOn(week, true);
@@ -129,6 +149,26 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the start of the active window. Hours run 0 to 23 and minutes 0 to 59; anything else
+     * throws IllegalArgumentException and leaves the window unchanged.
+     */
+    public void setStartTime(int hour, int min) {
+        checkTime(hour, min);
+        this.startHour = hour;
+        this.startMin = min;
+    }
+
+    /**
+     * Sets the end of the active window, with the same bounds as setStartTime. An end earlier
+     * than the start makes the window run past midnight.
+     */
+    public void setEndTime(int hour, int min) {
+        checkTime(hour, min);
+        this.endHour = hour;
+        this.endMin = min;
+    }
+
     public int getWeekMask() {
         return weekMask;
     }
@@ -152,6 +192,54 @@
 
     public boolean isAlarmSet() {
         return this.weekMask != 0 && this.duration > 0 ;
+    }
+
+    /**
+     * True if hour:min lies inside the active window, both ends included. An end earlier than the
+     * start is read as a window that runs past midnight, e.g. 22:00 to 06:30.
+     */
+    public boolean isWithinWindow(int hour, int min) {
+        checkTime(hour, min);
+        int now = hour * 60 + min;
+        int start = startHour * 60 + startMin;
+        int end = endHour * 60 + endMin;
+        if (start <= end) {
+            return now >= start && now <= end;
+        }
+
+        return now >= start || now <= end;
+    }
+
+    /**
+     * True if the alarm is set on the weekday of the given time and its time of day lies inside
+     * the active window. For a window past midnight the weekday of the time itself is used, so
+     * 01:00 on a Tuesday needs TUESDAY to be set.
+     */
+    public boolean isActiveAt(Calendar time) {
+        REPEAT_ON day = dayOf(time.get(Calendar.DAY_OF_WEEK));
+        return day != null && isAlarmSetOn(day)
+                && isWithinWindow(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private static REPEAT_ON dayOf(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return REPEAT_ON.SUNDAY;
+            case Calendar.MONDAY:
+                return REPEAT_ON.MONDAY;
+            case Calendar.TUESDAY:
+                return REPEAT_ON.TUESDAY;
+            case Calendar.WEDNESDAY:
+                return REPEAT_ON.WEDNESDAY;
+            case Calendar.THURSDAY:
+                return REPEAT_ON.THURSDAY;
+            case Calendar.FRIDAY:
+                return REPEAT_ON.FRIDAY;
+            case Calendar.SATURDAY:
+                return REPEAT_ON.SATURDAY;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -191,6 +279,12 @@
         return null;
     }
 
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException(String.format("Invalid time %d:%d", hour, min));
+        }
+    }
+
     /**
      * Integer division by 5, e.g. a duration of 17 gives 3.
      */
